The storage permission flow gives no trace of what it decided. When a user ends up on the denied or never-ask-again path, or a rationale dialog's button seems to do nothing, the log cannot show which of the two storage requests was running, what the system answered, or which way the flow went. Please make each step of both requests visible in the device log, including results for foreign request codes and rationale answers that arrive after the activity is gone. Which callbacks run, and when, must stay as it is.

The code I am looking at is a small decision tree that runs twice, once for the plain storage path and once for the not-phone-state path. Every branch ends in a callback on the activity, a call to the system, or nothing at all, and none of them leaves a record. HBCheckPermissionActivity starts both requests here and passes the system's answer back in, so this is the one place where the whole story of a request comes together.

The weakest point is the result handler. When verifyPermissions fails, the choice between onStorageNeverAskAgain and onStorageDenied depends only on what shouldShowRequestPermissionRationale returns at that moment. That flag is platform state, and it cannot be reconstructed later. If someone asks why the activity took the never-ask-again route, nothing in the code's output answers the question.

The grant results matter as well. Android can deliver an empty array when the permission dialog is interrupted, and as far as I know verifyPermissions does not count that as a grant. An interrupted dialog therefore probably goes down the same branches as a real refusal, and may even reach the never-ask-again callback if the rationale flag is false. I don't want to change that routing here, but the raw array should be in the log so the two cases can be told apart.

The other silent spots are the quiet exits. The default case of the switch just breaks, and proceed and cancel in both rationale classes return without a word when the weak reference is empty. Dropping the answer is right in those places, because there is no activity left to call. But a button that appears dead and a button whose answer was discarded on purpose look identical from outside, so the discard deserves a line of its own.

I use android.util.Log directly, since the class already lives on the platform and I see no logging wrapper in this code. Ordinary steps go out at debug level, because a denial is a normal user choice and not a fault. A rationale answer dropped for lack of an activity goes out as a warning, since it is the one case where a user action has no effect. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions.

To keep the wording the same everywhere, I want three small private helpers. describeRequest turns a request code into a readable name, logStep prefixes that name to a step, and logDropped does the same for the discarded rationale answer. The alternative is a full message string at each of the many call sites, which would soon drift apart between the two parallel paths. Logging from the activity's callbacks instead would be worse: they learn neither the grant array nor that a foreign code was ignored, and they never run for a collected activity.

Take a concrete case: the handler receives STORAGE_REQUEST_CODE with the array {-1}, and the rationale flag is false. Today verifyPermissions fails, onStorageNeverAskAgain runs, and the log has nothing from this class. With the new lines the log first reads "storage request: result [-1]" and then "storage request: never ask again", after which the same callback runs. An interrupted dialog would show "result []" in the first line, which is the distinction I am after.

A second case is request code 42 with the array {0}. Today it reaches the default case and vanishes. Afterwards it produces "unknown request code 42: result [0]" followed by "unknown request code 42: ignored", and still no callback is made. Printing the number matters here, because a foreign code has no name this class could give it.

Order is worth a moment's care. I log each outcome before invoking the callback, not after it. A callback may well start another request or finish the activity, and a line written afterwards would then appear beneath the steps it caused. The same applies to proceed, where the line goes before the call to requestPermissions.

The logging must not introduce new failures either. Arrays.toString accepts a null array, so a null that reaches the default case today without trouble still does. I also keep the rationale flag evaluated once, exactly where it is now, and let the chosen branch report it; a second query only for the log could in principle disagree with the first. Nothing personal goes into the messages: they contain the path name, grant codes and the step.

Two comments need to follow along. The handler's description says that a foreign code is ignored, and it should now say that it is logged as well. The note on the weak reference says that proceed and cancel do nothing once the activity has been collected; that becomes untrue, since they now write a warning, so I reword it. A caller notices nothing apart from the extra log output, because signatures, conditions and callbacks stay as they stand.

A test should pin down the two cases above: the expected messages in order, with the same single callback for the first and none for the second. It should also cover a cleared reference in each rationale class, where proceed and cancel must warn and touch nothing else. Plain JVM tests need a stubbed Log or a framework such as Robolectric, since the platform stubs throw by default; whether existing tests run this class that way still has to be checked. I would also compare the two paths side by side, because a request code copied into the wrong class would compile and mislead whoever reads the log.

@@ -8,10 +8,13 @@
  */
 package com.syvetor.hongbao.permission;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,6 +24,10 @@
  */
 final class StoragePermissionHelper {
     /**
+     * Log tag for every step of a permission request.
+     */
+    private static final String TAG = "StoragePermissionHelper";
+    /**
      * Permission set and request code for the plain storage path. The code is how
      * handleRequestPermissionsResult tells the two paths apart, so the two codes must stay
      * distinct.
@@ -40,37 +47,75 @@
     }
 
     /**
+     * Names the request path for log messages. A code not defined here is given by number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+                return "storage request";
+            case STORAGE_NOT_PHONE_STATE_REQUEST_CODE:
+                return "storage-not-phone-state request";
+            default:
+                return "unknown request code " + requestCode;
+        }
+    }
+
+    /**
+     * Logs the step a request has reached. Called before the step's callback runs.
+     */
+    private static void logStep(int requestCode, String step) {
+        Log.d(TAG, describeRequest(requestCode) + ": " + step);
+    }
+
+    /**
+     * Logs a rationale answer that has no effect because the activity has been collected.
+     */
+    private static void logDropped(int requestCode, String answer) {
+        Log.w(TAG, describeRequest(requestCode) + ": rationale " + answer + " dropped, activity is gone");
+    }
+
+    /**
      * Takes the request code and grant results the system reports. Any code other than the two
-     * defined here falls to the default case and is ignored.
+     * defined here falls to the default case and is logged and ignored.
      */
     static void handleRequestPermissionsResult(@NonNull HBCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        // The raw array is logged because an empty one means the dialog was interrupted, which
+        // the callbacks alone do not reveal.
+        logStep(requestCode, "result " + Arrays.toString(grantResults));
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 // verifyPermissions passes only when all entries in grantResults are grants.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    logStep(requestCode, "granted");
                     target.checkStorageNeedPermission();
                 } else {
                     // After a denial, a false rationale flag means the user chose not to be asked
                     // again, so the never-ask-again callback is used instead of the denied one.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                        logStep(requestCode, "never ask again");
                         target.onStorageNeverAskAgain();
                     } else {
+                        logStep(requestCode, "denied");
                         target.onStorageDenied();
                     }
                 }
                 break;
             case STORAGE_NOT_PHONE_STATE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    logStep(requestCode, "granted");
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+                        logStep(requestCode, "never ask again");
                         target.onStorageNotPhoneStateNeverAskAgain();
                     } else {
+                        logStep(requestCode, "denied");
                         target.onStorageNotPhoneStateDenied();
                     }
                 }
                 break;
             default:
+                logStep(requestCode, "ignored");
                 break;
         }
     }
@@ -83,10 +128,13 @@
      */
     static void requestStorageNotPhoneStatePermission(@NonNull HBCheckPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+            logStep(STORAGE_NOT_PHONE_STATE_REQUEST_CODE, "already granted");
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+            logStep(STORAGE_NOT_PHONE_STATE_REQUEST_CODE, "showing rationale");
             target.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRequest(target));
         } else {
+            logStep(STORAGE_NOT_PHONE_STATE_REQUEST_CODE, "asking the system");
             ActivityCompat.requestPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS, STORAGE_NOT_PHONE_STATE_REQUEST_CODE);
         }
     }
@@ -97,10 +145,13 @@
      */
     static void requestStoragePermission(@NonNull HBCheckPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            logStep(STORAGE_REQUEST_CODE, "already granted");
             target.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            logStep(STORAGE_REQUEST_CODE, "showing rationale");
             target.onStorageShowRationale(new StorageRequest(target));
         } else {
+            logStep(STORAGE_REQUEST_CODE, "asking the system");
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
@@ -112,7 +163,7 @@
     private static final class StorageRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a finished activity in memory. Once the
-         * activity has been collected, proceed and cancel do nothing.
+         * activity has been collected, proceed and cancel only log a warning.
          */
         private final WeakReference<HBCheckPermissionActivity> weakTarget;
 
@@ -123,7 +174,11 @@
         @Override
         public void proceed() {
             HBCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                logDropped(STORAGE_REQUEST_CODE, "proceed");
+                return;
+            }
+            logStep(STORAGE_REQUEST_CODE, "rationale accepted, asking the system");
             // Uses the same request code as the direct request, so the answer goes through the
             // same case in handleRequestPermissionsResult.
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
@@ -132,7 +187,11 @@
         @Override
         public void cancel() {
             HBCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                logDropped(STORAGE_REQUEST_CODE, "cancel");
+                return;
+            }
+            logStep(STORAGE_REQUEST_CODE, "rationale cancelled, denied");
             // Cancelling the rationale is reported as an ordinary denial, never as
             // never-ask-again.
             target.onStorageDenied();
@@ -153,14 +212,22 @@
         @Override
         public void proceed() {
             HBCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                logDropped(STORAGE_NOT_PHONE_STATE_REQUEST_CODE, "proceed");
+                return;
+            }
+            logStep(STORAGE_NOT_PHONE_STATE_REQUEST_CODE, "rationale accepted, asking the system");
             ActivityCompat.requestPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS, STORAGE_NOT_PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
             HBCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                logDropped(STORAGE_NOT_PHONE_STATE_REQUEST_CODE, "cancel");
+                return;
+            }
+            logStep(STORAGE_NOT_PHONE_STATE_REQUEST_CODE, "rationale cancelled, denied");
             target.onStorageNotPhoneStateDenied();
         }
     }
